Phase lookups by a set of ids come back in whatever order the phase query sorts them. They do not follow the order of the ids the caller passed. A caller that holds an ordered list of phase ids, such as the sequence a flow chart should show, has to re-sort the result itself before it can pair the phases with its own ids. Loading phases by ids should return them in the order requested, skipping ids that match no phase. Asking with no ids should behave as it does today.

Today `listByIds` builds a `PhaseQuery`, sets the ids on it and hands it to `list(query,null)`. `list` copies the query into a `PhaseCondition`, asks `domainService.list` for the entities and maps each one through `toDto`. The order of the returned dtos is therefore the order the domain query produces. That depends on how the condition sorts and has nothing to do with the position of each id in the array. The method's name and parameter suggest a lookup keyed by the caller's ids, yet the result cannot be lined up with those ids without extra work on the caller's side.

I want to keep going through `list` so dynamic labels are attached exactly as for paged queries. The comment above the call already relies on that, and the batched `listByBusinessIds` lookup is worth keeping. So the ordering belongs after the query. I index the returned dtos by `getId()` and then walk the requested ids, picking each dto in turn. Sorting inside `list` itself is the wrong place. `list` also serves general queries where no id order exists, and `PhaseCustomAppServiceImpl` calls it with its own query and no ids.

I put the reordering in a small protected helper, `orderByIds`, rather than inline. A subclass that builds its own query with ids and then calls `list`, as the custom service does for other filters, can reuse it. It takes the requested ids and the dtos and returns a new `ArrayList`. It uses a map built with `Collectors.toMap(PhaseDto::getId, Function.identity(), (a, b) -> a)`. The merge function only guards against a query that returns the same id twice. The helper removes each entry from the map as it is taken, so a repeated id contributes its phase once, at its first position. An id with no matching phase is skipped and leaves no null in the list.

The empty cases need care. When `ids` is null or has length zero, I return whatever `list` gives, untouched. I cannot be sure the condition treats an absent or empty id filter as "no rows" rather than "no filter". Reordering against an empty id array would turn a possibly non-empty result into an empty one, and that change nobody asked for. When `list` itself returns its early `Collections.emptyList()`, the helper builds an empty map and returns an empty list, which is equivalent. The result of `listByIds` is now a mutable `ArrayList` whenever ids are given. That is harmless for callers that only read it.

Two examples. With ids `{"p3","p1"}`, and assuming the query returns p1 before p3, the present code yields the dtos for p1 then p3. The new code yields p3 then p1. With ids `{"p2","p9","p2"}`, where only p2 exists, the present code yields the single dto for p2 in query order. The new code yields that same single dto: p9 is dropped and the second p2 finds nothing left in the map.

No other method changes. `getById`, `save` and `remove` do not go through `listByIds`. The custom subclass calls `list` directly, so its results keep their current order. The comment on the `list` call in `listByIds` stays true, because labels are still attached there. I add a short javadoc on `listByIds` stating the ordering and the skipping of unknown ids, since callers will now depend on that.

The change needs `ArrayList`, `Map` and `java.util.function.Function` imported next to the existing `java.util` imports. `Collectors` is already imported for `list`.

A test should mock `domainService.list` to return phases in an order different from the requested ids. It should assert that `listByIds` returns them in request order, that an unknown id is dropped without a null gap, and that a duplicated id yields one dto. It should also check that a null or empty id array passes through whatever `list` returns, unchanged and in query order. Another case should confirm that dynamic labels are still set on the reordered dtos when `PhaseConfig.INSTANCE.containsDynamicFields()` is true.

@@ -17,8 +17,11 @@
 import com.goldgov.nortalin.proxy.label.LabelAppService;
 import com.goldgov.nortalin.service.Page;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -117,11 +120,19 @@
 		return toDto(businessLabels, domainObject);
 	}
 
+	/**
+	 * Loads the phases with the given ids, in the order of ids. Ids that match no phase are left
+	 * out. Without ids the result of the query is returned as it comes.
+	 */
 	public List<PhaseDto> listByIds(String[] ids) {
 		PhaseQuery query = new PhaseQuery();
 		query.setIds(ids);
 		// Goes through list, so labels are attached the same way as in paged queries.
-		return list(query,null);
+		List<PhaseDto> phases = list(query,null);
+		if(ids == null || ids.length == 0){
+			return phases;
+		}
+		return orderByIds(ids, phases);
 	}
 
 	@Override
@@ -160,6 +171,23 @@
 		return domainEntity;
 	}
 
+	/**
+	 * Arranges dtos in the order of ids. Ids without a matching dto are skipped, and a repeated id
+	 * contributes its dto only at its first position.
+	 */
+	protected List<PhaseDto> orderByIds(String[] ids, List<PhaseDto> dtos){
+		Map<String, PhaseDto> byId = dtos.stream()
+				.collect(Collectors.toMap(PhaseDto::getId, Function.identity(), (a, b) -> a));
+		List<PhaseDto> ordered = new ArrayList<>(byId.size());
+		for(String id : ids){
+			PhaseDto dto = byId.remove(id);
+			if(dto != null){
+				ordered.add(dto);
+			}
+		}
+		return ordered;
+	}
+
 	public PhaseService getDomainService() {
 		return domainService;
 	}
